The car list screen has no way to recover once loading does not finish. If there is no connection when it opens, or the load fails, the error text stays until the user leaves and comes back. If the screen is paused mid-load, it posts a cancel event but never restarts the load on return, so the spinner can stay forever. It also sends a request for user id -1 when the id is missing.

Wanted: tapping the info text reloads the list. A load cut short by a pause restarts on resume. A missing id shows the no-data text instead of loading.

Today the whole life of a load is squeezed into the end of onCreate. If UserSession has no connection, the list and progress bar are hidden and errorInfo shows kk_error_no_network. Otherwise message 1 goes to the handler and adapter.loadCars(userId) runs. Nothing else in the activity ever starts a load again. onMessage reacts to type 10005013 in three ways. It fills the adapter, or shows the no-car text, or sends message 3 with a string id for both malformed successes and non-zero results. Either way the screen ends in a state the user cannot leave without closing the activity.

The pause path is the sharpest gap. onPause posts a MessageEvent of type 2000 named cancelEvent whenever the activity pauses without finishing. That event probably makes the loader drop the pending request. There is no onResume, so after a phone call or a quick app switch during the first load, the result likely never arrives. The progress bar that message 1 presumably shows then stays up forever.

The missing-id case is the third weakness. The comment says it plainly: a missing id only shows a message, and setup continues with loadCars(-1). That request cannot return anything useful. Any retry would just repeat it.

I want the load to live in one place that every trigger can call. I will add a private startLoading. It first turns away userId -1 with the kk_no_data text. Next it turns away a missing connection with kk_error_no_network. Only then does it hide errorInfo, show the progress bar, send message 1 and call adapter.loadCars(userId). onCreate keeps the DialogUtil.showMessage call for the missing id and ends by calling startLoading. Its comment about -1 has to be rewritten, since the load no longer runs for that id.

To know when a retry or a resume is allowed, I track the load in a small int field. It has four constants: idle, running, done and failed. I also add a boolean for "interrupted by pause". I prefer an explicit state over inferring it from view visibility. Visibility is partly driven by CarsHandler, which probably shows the error for message 3, and I do not want to depend on how it does that.

onMessage sets the state in every branch of the 10005013 handling. A list, empty or not, means done. The malformed-success branch and the non-zero result branch mean failed. Entering the branch also clears the interrupted flag. Suppose the loader ignores the cancel and the result arrives anyway. Then resume does not start a second, redundant load.

The invalid-token branch needs care. It returns before the type is checked. If its event carries type 10005013, the state would stay running. Pausing would then mark the load interrupted, and every resume would fire a new request that ends in the same token dialog. So in that branch, when the type is 10005013, I set the state to failed. The dialog and the early return stay as they are.

Retry goes on errorInfo itself, as an anonymous View.OnClickListener set in onCreate. View is already imported. Tapping calls startLoading unless a load is running, so repeated taps cannot stack requests. This covers every message errorInfo can show: no network, no data, the handler's failure text, and the no-car text. Tapping the no-car text simply asks again, which is a harmless refresh. I cannot add a "tap to retry" hint, because only the string resources already used here are known to exist. The existing texts stay as they are.

The four lines that hide the list and progress bar and show a text in errorInfo appear in the no-car branch. They would also be needed twice in startLoading. I fold them into a private showInfo(int textRes) and use it in all three places, so the look stays identical.

onPause gains one check before posting the cancel event. If the state is running, it marks the load interrupted. The event itself, its fields and the isFinishing condition stay as they are. The new onResume clears the flag and calls startLoading when it is set. onResume also runs right after onCreate. At that point the flag is false, because nothing has paused yet, so the first load is not doubled.

onDestroy clears the click listener before errorInfo is nulled. A click already queued then cannot reach startLoading after the handler has been set to null. The rest of onDestroy stays in its current order.

Two examples. First, a screen opened without the "userId" extra. Today userId is -1: the toast appears, message 1 is sent, and loadCars(-1) runs. Afterwards the toast appears, errorInfo shows kk_no_data, the state is failed, and no request goes out. Second, a screen opened with userId 42 and paused before the result. Today the type-2000 event is posted, and on return nothing restarts the load. Afterwards the state is running at pause, so the interrupted flag is set. On resume startLoading runs again: errorInfo is hidden, the progress bar is shown, message 1 is sent, and loadCars(42) is called.

A test should pin down several things. A pause during a running load leads to exactly one new loadCars on resume. A pause after a result leads to none. A tap on errorInfo while running does nothing, and a tap after a failure starts one load. A missing id never reaches loadCars. A 30001005 result with type 10005013 leaves the state failed, so resume does not loop.

@@ -40,9 +40,23 @@
 	
 	private Handler handler;
 
+	// Load states of the car list.
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_FAILED = 3;
+
+	private int loadState = LOAD_IDLE;
+	// Set when the activity is paused while a load is still running.
+	private boolean loadInterrupted;
+
 	@Override
 	public final void onMessage(MessageEvent event) {
 		if (event.result == 30001005) {
+			// An invalid token ends the load; it is not restarted on resume.
+			if (event.type == 10005013) {
+				loadState = LOAD_FAILED;
+			}
 			if (!isFinishing()) {
 				DialogUtil.showDialog(this, getString(R.string.app_name), getString(R.string.kk_error_http_invalid_token), false);
 			}
@@ -50,17 +64,17 @@
 		}
 		// Only event type 10005013 is handled; others are ignored.
 		if (event.type == 10005013) {
+			// A result arrived, so there is nothing left to restart on resume.
+			loadInterrupted = false;
 			int result = event.result;
 			if (result == 0) {
 				// A success result whose data is not an ArrayList, including null, is shown as a
 				// load failure through message 3.
 				if (event.data != null && event.data instanceof ArrayList) {
 					ArrayList cars = (ArrayList) event.data;
+					loadState = LOAD_DONE;
 					if (cars.size() == 0) {
-						listView.setVisibility(View.GONE);
-						progressBar.setVisibility(View.GONE);
-						errorInfo.setVisibility(View.VISIBLE);
-						errorInfo.setText(R.string.kk_room_grab_park_view_cars_no_car);
+						showInfo(R.string.kk_room_grab_park_view_cars_no_car);
 					} else {
 						listView.setVisibility(View.VISIBLE);
 						progressBar.setVisibility(View.GONE);
@@ -71,6 +85,7 @@
 						cars.clear();
 					}
 				} else {
+					loadState = LOAD_FAILED;
 					// 3: loading failed
 					Message loadErrorMsg = handler.obtainMessage(3);
 					loadErrorMsg.arg1 = R.string.kk_load_failed;
@@ -78,6 +93,7 @@
 				}
 			} else {
 				new StringBuilder("get my props failed->").append(result);
+				loadState = LOAD_FAILED;
 				// The result code is mapped to a string id and passed as arg1 of message 3, the
 				// same path as a malformed success.
 				int errorStrRsc = DialogUtil.getErrorStringRes(result);
@@ -103,7 +119,8 @@
 		findViewById(R.id.right_bt).setVisibility(View.INVISIBLE);
 
 		userId = getIntent().getIntExtra("userId", -1);
-		// A missing id only shows a message; setup continues and loadCars can still run with -1.
+		// A missing id shows a message here; startLoading then shows the no-data text and
+		// sends no request for -1.
 		if (userId == -1) {
 			DialogUtil.showMessage(this, R.string.kk_no_data);
 		}
@@ -117,17 +134,17 @@
 		progressBar = (ProgressBar) findViewById(R.id.progress);
 		errorInfo = (TextView) findViewById(R.id.error_info);
 
-		// Without a session connection the error text is shown and no load starts.
-		if (UserSession.getInstance().getConnection() == null) {
-			listView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-			errorInfo.setVisibility(View.VISIBLE);
-			errorInfo.setText(R.string.kk_error_no_network);
-		} else {
-			// 1: start loading
-			handler.sendEmptyMessage(1);
-			adapter.loadCars(userId);
-		}
+		// Tapping the info text loads the cars again, unless a load is still running.
+		errorInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadState != LOAD_RUNNING) {
+					startLoading();
+				}
+			}
+		});
+
+		startLoading();
 	}
 
 	@Override
@@ -138,6 +155,7 @@
 
 		listView.setAdapter(null);
 		progressBar = null;
+		errorInfo.setOnClickListener(null);
 		errorInfo = null;
 
 		adapter.release();
@@ -152,10 +170,54 @@
 	protected void onPause() {
 		super.onPause();
 		if (!isFinishing()) {
+			// The cancel event below cuts off a running load; onResume starts it again.
+			if (loadState == LOAD_RUNNING) {
+				loadInterrupted = true;
+			}
 			// Posted only when paused without finishing, with all other fields zero or null.
 			MessageEvent cancelEvent = new MessageEvent(
 					2000, 0, 0, null, null, null);
 			EventBus.getInstance().post(cancelEvent);
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A load cut off by the cancel event posted in onPause is started again.
+		if (loadInterrupted) {
+			loadInterrupted = false;
+			startLoading();
+		}
+	}
+
+	// Starts loading the cars of userId, or shows in errorInfo why it cannot.
+	private void startLoading() {
+		if (userId == -1) {
+			loadState = LOAD_FAILED;
+			showInfo(R.string.kk_no_data);
+			return;
+		}
+		// Without a session connection the error text is shown and no load starts.
+		if (UserSession.getInstance().getConnection() == null) {
+			loadState = LOAD_FAILED;
+			showInfo(R.string.kk_error_no_network);
+			return;
+		}
+		loadState = LOAD_RUNNING;
+		loadInterrupted = false;
+		errorInfo.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		// 1: start loading
+		handler.sendEmptyMessage(1);
+		adapter.loadCars(userId);
+	}
+
+	// Hides the list and the progress bar and shows textRes in their place.
+	private void showInfo(int textRes) {
+		listView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		errorInfo.setVisibility(View.VISIBLE);
+		errorInfo.setText(textRes);
+	}
 }
